The BGM manager has no way to go from one track to another. Starting a second track with playBGM leaves the first one playing at full volume, so both overlap. stopBGM is the only way to silence the old track, and it releases it, so the track has to be reloaded before it can play again. Every switch is also an abrupt cut. I want changeBGM(MUSICS, long): switch to a loaded track, fading the others out (pausing them, not releasing them) and the new one in over the given milliseconds, or switch at once when the time is zero. Pause, stop, volume changes and reloads must behave sensibly while a fade is running.

Today playBGM only looks at the key it is given. If the track is loaded and not playing, it sets the volume from ma.gd.getVolume(ma.pd.vol_bgm), rewinds with seekTo(0), turns looping on and plays. It never looks at the other entries in bgms. A scene that moves from a title theme to a camp theme by calling playBGM on the new key ends up with both tracks looping at full volume. The only method that silences tracks in bulk is stopBGM, and it stops, releases and removes every playing track. Getting rid of the old track that way means it must be loaded again before it can ever play, and the new track has to be started afterwards in a separate call. There is no fade of any kind, so every change of scene is a hard cut.

The obvious small answer is to make playBGM pause everything else. That would silently change what playBGM means for callers that rely on its narrow behaviour. Existing use loads TITLE and CAMP, plays TITLE twice and then runs pause, restart, volume and stop. Nothing there depends on other tracks being touched, but an exclusive playBGM would still be a change in meaning rather than an addition. So I keep playBGM as it is and add one public operation, changeBGM(MUSICS bgm, long fadeMillis). Users have to call it by that name.

changeBGM works like this. It collects every other loaded, unreleased and playing track as a fade-out key. If the target is not playing, it starts the target the same way playBGM does (seekTo(0), looping, play), but at volume 0, and records it as the fade-in key. If the target is already playing, it keeps its position and volume. Tracks that fade out end up paused, not stopped or released. They stay loaded, and a later playBGM or changeBGM can bring them back. With fadeMillis of 0 or less, the other tracks are paused at once and playBGM is called on the target. If the target was never loaded or is released, the method prints a line and returns without touching anything, in the same spirit as the log line restartBGM prints. If the target is already the only playing track, nothing happens.

The fade itself needs something that runs over time. The only thread-safe scheduling I can rely on without calling anything new from the engine is java.util.Timer with a TimerTask. The engine's update handlers would be the other candidate, but nothing in this class touches the engine's update handlers, so I use the standard library. I create a single daemon Timer lazily on the first fade, so a manager that never fades never starts a thread, and the constructor stays cheap. The fade is split into FADE_STEPS = 20 steps with a period of Math.max(1, fadeMillis / FADE_STEPS).

Each step reads the volume through ma again and multiplies it by step/20 for the fade-in track and by 1 − step/20 for the fade-out tracks. The last step finishes the fade. This keeps the class's promise that every method that plays a track reads the volume at that moment. It also means a volume change made during a fade is picked up at the next step. I wrap the products in a float cast because setVolume takes a float and I do not want to depend on the exact numeric type getVolume returns.

Take fadeMillis = 1000 while TITLE plays and CAMP is loaded. The period is 50 ms. At 50 ms TITLE is at 19/20 of the configured volume and CAMP at 1/20. At 500 ms both are at 10/20. At 1000 ms the twentieth step pauses TITLE and leaves CAMP at full volume. Under the present code, the nearest thing a caller can do is playBGM(CAMP): both play at full volume indefinitely. A following pauseBGM pauses both and remembers whichever comes later in MUSICS order, and restartBGM then resumes only that one. With fadeMillis = 10 the period would be 0, so the Math.max lifts it to 1 ms and the fade takes about 20 ms rather than failing in Timer.schedule.

Because steps run on the timer thread while the scene code calls the public methods on its own thread, the HashMap and the Music objects are shared between threads. I make all public methods synchronized, and also the private step method the task calls. The step first checks that fadeTask is still the task calling it. A task that was cancelled while it waited for the lock then returns without touching anything. Callers see no difference except the locking.

I need two ways to end a fade. finishFade ends it as if time had run out. It cancels the task, pauses the fade-out tracks that are still playing, and sets every involved track back to full volume. That way a paused track is not left at a fraction of the volume, and the new track is not stuck half-faded. cancelFade just drops the state without touching the tracks. I use it where the tracks are about to be released anyway, and after an exception. finishFade moves the key list and fade-in key into locals before doing any work. An exception half-way through then cannot leave stale keys behind that the next changeBGM would wrongly merge into its own list.

pauseBGM finishes a running fade first. Otherwise it would pause the half-faded old track too and set onPauseBGM to whichever key comes last in MUSICS order, which could be the track the user is leaving. After finishing, the old tracks are already paused. Only the new track is playing, so onPauseBGM ends up on it and restartBGM resumes the right music. The onPauseBGM comment gets a sentence saying this.

stopBGM cancels the fade instead. The fade-out tracks are still playing at that moment, so the existing loop stops, releases and removes them together with the fade-in track. That matches what stopBGM would do to any playing track. Paused tracks, including ones paused by an earlier changeBGM, stay loaded as before.

setVol_BGM must not push full volume onto tracks in the middle of a fade, or they would jump up for one period. It now skips keys that belong to the running fade, and its comment says they pick the volume up at the next step.

loadBGM stops and releases the old track under a key. If that key is part of a fade, the timer would then call setVolume on a released Music. So loadBGM finishes the fade first when isFading says the key is involved, and leaves unrelated fades alone.

playBGM gets the same rule. Suppose it is called on a key that is fading out. Without the rule it would do nothing, because that track is playing, and the track would then be paused at the end of the fade, which is the opposite of what the caller asked. Finishing first pauses it, so playBGM rewinds and plays it at full volume. If the key is the fade-in track, finishing sets it to full volume and playBGM sees it playing and does nothing. isFading ignores a null key, so playBGM(null) keeps its harmless no-op. restartBGM only needs the synchronized modifier.

A test with the existing sequence (load TITLE and CAMP, play TITLE twice, pause, restart, set volume, stop) should still end with TITLE gone from bgms and the same CAMP object present. No fade is ever started, so no timer exists. New cases should pin down the following. changeBGM(CAMP, 0) while TITLE plays leaves TITLE paused but still in bgms and CAMP playing. A positive fade leaves both playing mid-way and ends with TITLE paused. pauseBGM during a fade followed by restartBGM resumes CAMP. changeBGM on an unloaded key changes nothing. The class header comment is updated to mention the switch and the timer thread.

@@ -2,12 +2,16 @@
  * Keeps one loaded Music per MUSICS key and drives their playback. loadBGM creates or replaces a
  * track from an asset, and playBGM starts it from the beginning on loop. pauseBGM and restartBGM
  * work as a pair through the remembered onPauseBGM key, and stopBGM stops, releases and drops
- * playing tracks. Every method that plays a track reads the volume again through ma at that
- * moment.
+ * playing tracks. changeBGM switches to another track with an optional fade, pausing the tracks it
+ * fades out; the fade runs on a timer thread, so the public methods are synchronized. Every method
+ * that plays a track reads the volume again through ma at that moment.
  */
 package miroTo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -23,23 +27,44 @@
 
 	/**
 	 * Key of the track pauseBGM paused, or null; if several were playing, the last in MUSICS order
-	 * wins.
+	 * wins. Tracks fading out in a changeBGM fade are already paused by then and do not count.
 	 */
 	private MUSICS onPauseBGM;
+
+	/** Number of volume steps a fade made by changeBGM is split into. */
+	private static final int FADE_STEPS = 20;
+
+	/** Runs the volume steps of changeBGM; created on the first fade. */
+	private Timer fadeTimer;
+	/** The fade in progress, or null. */
+	private TimerTask fadeTask;
+	/** Key being faded in by the fade in progress, or null. */
+	private MUSICS fadeInBGM;
+	/** Keys being faded out by the fade in progress; they are paused when it ends. */
+	private ArrayList<MUSICS> fadeOutBGMs;
 
 	public BGMManagerClass(MultiSceneActivity a)
 	{
 		ma = a;
 		bgms = new HashMap<MUSICS, Music>();
 		onPauseBGM = null;
+		fadeTimer = null;
+		fadeTask = null;
+		fadeInBGM = null;
+		fadeOutBGMs = new ArrayList<MUSICS>();
 	}
 
 	/**
 	 * Does nothing if the key was never loaded or the track is already playing; otherwise
-	 * seekTo(0) rewinds it, so a paused track starts over rather than resuming.
-	 */
-	public void playBGM(MUSICS bgm)
-	{
+	 * seekTo(0) rewinds it, so a paused track starts over rather than resuming. If the key is part
+	 * of a running changeBGM fade, that fade is finished first.
+	 */
+	public synchronized void playBGM(MUSICS bgm)
+	{
+		if (isFading(bgm))
+		{
+			finishFade();
+		}
 		Music m = bgms.get(bgm);
 		if (m != null)
 		{
@@ -53,10 +78,13 @@
 		}
 	}
 
-	public void pauseBGM()
-	{
-		try
-		{
+	public synchronized void pauseBGM()
+	{
+		try
+		{
+			// A running fade is finished first, so the faded-out tracks are already paused and
+			// onPauseBGM ends up on the track changeBGM was switching to.
+			finishFade();
 			if (bgms != null && bgms.size() > 0)
 			{
 				for (int i = 0; i < MUSICS.values().length; i++)
@@ -79,10 +107,12 @@
 		}
 	}
 
-	public void stopBGM()
-	{
-		try
-		{
+	public synchronized void stopBGM()
+	{
+		try
+		{
+			// Tracks still fading out are playing, so they are stopped and released with the rest.
+			cancelFade();
 			if (bgms != null && bgms.size() > 0)
 			{
 				for (int i = 0; i < MUSICS.values().length; i++)
@@ -109,7 +139,7 @@
 		}
 	}
 
-	public void restartBGM()
+	public synchronized void restartBGM()
 	{
 		try
 		{
@@ -144,7 +174,7 @@
 		}
 	}
 
-	public void setVol_BGM()
+	public synchronized void setVol_BGM()
 	{
 		try
 		{
@@ -156,8 +186,8 @@
 					if (m != null && !(m.isReleased()))
 					{
 						// Only playing tracks get the new volume; the others pick it up in
-						// playBGM or restartBGM.
-						if (m.isPlaying())
+						// playBGM or restartBGM. Tracks in a fade pick it up at the next step.
+						if (m.isPlaying() && !(isFading(MUSICS.values()[i])))
 						{
 							m.setVolume(ma.gd
 									.getVolume(ma.pd.vol_bgm));
@@ -174,10 +204,16 @@
 
 	}
 
-	public void loadBGM(MUSICS music)
-	{
-		try
-		{
+	public synchronized void loadBGM(MUSICS music)
+	{
+		try
+		{
+			// A fade that involves this key is finished first, so the timer never touches the
+			// track released below.
+			if (isFading(music))
+			{
+				finishFade();
+			}
 			// The asset name is the MUSICS name plus ".ogg", and loading the same key again
 			// stops and releases the track it replaces.
 			Music old = bgms.get(music);
@@ -196,4 +232,164 @@
 		}
 	}
 
+	/**
+	 * Switches to bgm: every other playing track fades out over fadeMillis milliseconds and is then
+	 * paused, not released, so it stays loaded. If bgm is not playing it starts from the beginning
+	 * on loop and fades in over the same time; if it is already playing it keeps its place and
+	 * volume. With fadeMillis of 0 or less the switch happens at once. Does nothing if the key was
+	 * never loaded or its track is released. A fade still running is finished first.
+	 */
+	public synchronized void changeBGM(MUSICS bgm, long fadeMillis)
+	{
+		try
+		{
+			finishFade();
+			Music in = bgms.get(bgm);
+			if (in == null || in.isReleased())
+			{
+				Print.print("changeBGM not loaded:" + bgm);
+				return;
+			}
+			for (int i = 0; i < MUSICS.values().length; i++)
+			{
+				Music m = bgms.get(MUSICS.values()[i]);
+				if (MUSICS.values()[i] != bgm && m != null && !(m.isReleased()) && m.isPlaying())
+				{
+					fadeOutBGMs.add(MUSICS.values()[i]);
+				}
+			}
+			if (fadeMillis <= 0)
+			{
+				for (MUSICS key : fadeOutBGMs)
+				{
+					bgms.get(key).pause();
+				}
+				fadeOutBGMs.clear();
+				playBGM(bgm);
+				return;
+			}
+			if (!(in.isPlaying()))
+			{
+				in.setVolume(0);
+				in.seekTo(0);
+				in.setLooping(true);
+				in.play();
+				fadeInBGM = bgm;
+			}
+			if (fadeInBGM == null && fadeOutBGMs.isEmpty())
+			{
+				// bgm is already the only track playing.
+				return;
+			}
+			long period = Math.max(1, fadeMillis / FADE_STEPS);
+			if (fadeTimer == null)
+			{
+				fadeTimer = new Timer(true);
+			}
+			fadeTask = new TimerTask()
+			{
+				private int step = 0;
+
+				@Override
+				public void run()
+				{
+					stepFade(this, ++step);
+				}
+			};
+			fadeTimer.schedule(fadeTask, period, period);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Print.print("BGMmanager:changeBGM error");
+			cancelFade();
+		}
+	}
+
+	/** One volume step of the fade started by changeBGM; the last step finishes it. */
+	private synchronized void stepFade(TimerTask task, int step)
+	{
+		// A task cancelled while it waited for the lock must not touch the tracks.
+		if (fadeTask != task)
+		{
+			return;
+		}
+		try
+		{
+			if (step >= FADE_STEPS)
+			{
+				finishFade();
+				return;
+			}
+			float ratio = (float) step / FADE_STEPS;
+			for (MUSICS key : fadeOutBGMs)
+			{
+				Music m = bgms.get(key);
+				if (m != null && !(m.isReleased()))
+				{
+					m.setVolume((float) (ma.gd.getVolume(ma.pd.vol_bgm) * (1 - ratio)));
+				}
+			}
+			Music in = fadeInBGM == null ? null : bgms.get(fadeInBGM);
+			if (in != null && !(in.isReleased()))
+			{
+				in.setVolume((float) (ma.gd.getVolume(ma.pd.vol_bgm) * ratio));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Print.print("BGMmanager:fade error");
+			cancelFade();
+		}
+	}
+
+	private boolean isFading(MUSICS key)
+	{
+		return key != null && fadeTask != null
+				&& (key == fadeInBGM || fadeOutBGMs.contains(key));
+	}
+
+	/**
+	 * Ends a running fade at once: the faded-out tracks are paused and every track in the fade is
+	 * set back to full volume.
+	 */
+	private void finishFade()
+	{
+		if (fadeTask == null)
+		{
+			return;
+		}
+		ArrayList<MUSICS> outs = fadeOutBGMs;
+		MUSICS inKey = fadeInBGM;
+		cancelFade();
+		for (MUSICS key : outs)
+		{
+			Music m = bgms.get(key);
+			if (m != null && !(m.isReleased()))
+			{
+				if (m.isPlaying())
+				{
+					m.pause();
+				}
+				m.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
+			}
+		}
+		Music in = inKey == null ? null : bgms.get(inKey);
+		if (in != null && !(in.isReleased()))
+		{
+			in.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
+		}
+	}
+
+	/** Drops a running fade without touching the tracks. */
+	private void cancelFade()
+	{
+		if (fadeTask != null)
+		{
+			fadeTask.cancel();
+		}
+		fadeTask = null;
+		fadeInBGM = null;
+		fadeOutBGMs = new ArrayList<MUSICS>();
+	}
+
 }
